The fragment reads province, city and district ids from its arguments before the first load, but the only factory stores just the type id. A screen that already knows the user's area cannot open the list pre-filtered. It has to load everything first and then post an area event. Callers should be able to pass an initial area filter when they create the fragment.

Today `newInstance(String typeID)` puts only `KEY_TYPE_ID` into the bundle. The comment above the keys admits this: `initData` also reads the three area keys, gets null for each, and `TextUtils.isEmpty` in `getWarriorData` then drops them. So the area keys are read but never written, and the first request is always unfiltered. The only way to narrow the list is an `AreaTempData` event through `updateAre`. That fires a second request after the first one has already loaded the full list.

I could have a caller post an `AreaTempData` right after creating the fragment. That still costs an extra full load, and it depends on the fragment already being registered in `onCreate` when the post happens. The cleaner route is to fill the keys that `initData` already consumes. I'll add a four-argument factory, `newInstance(typeID, provinceId, cityId, districtId)`, ordered from broad to narrow. The existing one-argument factory will delegate to it with nulls. A bundle holding null values behaves the same as one missing those keys, because `getString` returns null in both cases. So `WarriorActivity`, which calls `newInstance(warriorList.get(i).getTypeId())`, gets exactly what it gets today. There is no township argument, because there is no township key. `townshipId` still comes only from events.

Edge cases are few. Empty strings are skipped just like nulls. Pull-to-refresh still clears all four ids, so the initial filter does not survive a refresh, which matches the current "clear and reload" behaviour. The comment on the keys becomes false and needs rewording. A test should check two things. First, the one-argument factory still produces a first request with no area keys. Second, the four-argument form places the given ids in the first request body.

Example: with `newInstance("3")`, the first body holds memberId, pageNum 1, pageSize 100000 and typeId "3", and no area keys, both today and afterwards. With `newInstance("3", null, "12", null)`, the new code makes the first body carry cityId "12" and typeId "3", but no provinceId or districtId. That request cannot be produced at fragment creation today.

@@ -65,8 +65,9 @@
 
 
     /**
-     * newInstance stores only KEY_TYPE_ID; initData also reads the three area keys, which give
-     * null when absent, and null ids are then skipped by TextUtils.isEmpty in getWarriorData.
+     * newInstance always stores KEY_TYPE_ID and, in its four-argument form, the three area keys;
+     * initData reads all four, an area key left null gives a null id, and null ids are then
+     * skipped by TextUtils.isEmpty in getWarriorData.
      */
     private static final String KEY_TYPE_ID = "type_id";
     private static final String KEY_CITY_ID = "city_id";
@@ -106,8 +107,20 @@
     private String townshipId = "";
 
     public static WarriorFragment newInstance(String typeID) {
+        return newInstance(typeID, null, null, null);
+    }
+
+    /**
+     * Also stores an initial area filter that the first load uses; an empty or null id leaves its
+     * key out of the request, and pull-to-refresh clears the filter as before.
+     */
+    public static WarriorFragment newInstance(String typeID, String provinceId, String cityId,
+                                              String districtId) {
         Bundle args = new Bundle();
         args.putString(KEY_TYPE_ID, typeID);
+        args.putString(KEY_PROVINCE_ID, provinceId);
+        args.putString(KEY_CITY_ID, cityId);
+        args.putString(KEY_DISTRICT_ID, districtId);
         WarriorFragment fragment = new WarriorFragment();
         fragment.setArguments(args);
         return fragment;
